Video tiles in the downloads grid carry a label, but it only marks the tile as a video and says nothing about the clip itself. Users cannot tell a short clip from a long one without opening it. The label should show the clip's length as minutes and seconds. If the length cannot be read, it should fall back to the text it shows today. Image tiles stay unchanged.

In onBindViewHolder the video branch loads a frame through the VideoThumbnailHandler, loads the file again through the default Picasso instance, and then makes `viewHolder.label` visible without setting its text. Its text is never set from code, so every video tile shows whatever the grid item layout puts in that TextView. Image tiles hide the label. The label already exists and is already reserved for videos, so it is the natural place for the clip length. No new view and no layout change are needed.

I read the length with MediaMetadataRetriever, using METADATA_KEY_DURATION on the file path the bind already has. The result is a string of milliseconds. I turn that into whole seconds and format it as minutes, a colon, and seconds padded to two digits. For example, "83500" gives 83 seconds and shows "1:23", and "5000" shows "0:05". Hours are not split out, so a 75-minute video reads "75:03". That still sorts and reads sensibly for the short clips this app saves. I build the string by concatenation rather than String.format, so no Locale import is needed.

I considered computing the length inside VideoThumbnailHandler, since it already opens the file on Picasso's worker thread. But a RequestHandler can only hand back a bitmap, and the label lives on the view holder. Reading the metadata during bind keeps the change small. It costs a header read per bind, which is far cheaper than the frame decode ThumbnailUtils performs. If it ever shows up in scrolling, it can move off the main thread later.

The failure path matters because holders are recycled. Suppose a holder showed "1:23" for one video and is then bound to a video whose metadata cannot be read, because the file is corrupt, missing, or the key is null. Leaving the text untouched would show the wrong length. So the holder captures the label's original layout text in its constructor, before any bind changes it, and stores it in a new public defaultLabel field. The bind falls back to that text whenever the helper returns null. The helper catches RuntimeException from setDataSource and from Long.parseLong, and returns null in those cases. It always releases the retriever in a finally block. That release call is wrapped in a catch of Exception, because newer SDKs declare release() as throwing IOException.

Nothing outside the video branch changes. Image tiles still hide the label, and the selection and action-mode state are untouched. Callers construct the adapter the same way and read the same public fields. A test should bind a holder to a video of known length and assert the label text, for example "0:05" for a five-second clip. It should then rebind the same holder to an unreadable path and assert the text returns to the layout's original value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -194,6 +195,9 @@
             request.into(viewHolder.thumbnail, null);
             Picasso.get().load(new File(path))
                     .into(viewHolder.thumbnail, null);
+            // Show the clip length, or the layout's own label text when it cannot be read.
+            String duration = readVideoDuration(path);
+            viewHolder.label.setText(duration != null ? duration : viewHolder.defaultLabel);
             viewHolder.label.setVisibility(View.VISIBLE);
         }
 
@@ -231,12 +235,39 @@
         public ImageView thumbnail;
         public TextView label;
         public ImageView checkIcon;
+        // Text the layout gives the label, restored for videos whose length cannot be read.
+        public CharSequence defaultLabel;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
             thumbnail= itemView.findViewById(R.id.image);
             label = itemView.findViewById(R.id.label);
             checkIcon = itemView.findViewById(R.id.check);
+            defaultLabel = label.getText();
+        }
+    }
+
+    /**
+     * Returns the video length as minutes and two-digit seconds, e.g. "1:23", or null when the
+     * file's duration cannot be read.
+     */
+    private static String readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null)
+                return null;
+            long totalSeconds = Long.parseLong(millis) / 1000;
+            long seconds = totalSeconds % 60;
+            return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
